TourModel cannot be decoded when the JSON leaves out a key for one of its nullable properties. A null value is accepted, but under the default Json settings a missing `finish_point` or `rating` makes deserialization throw, so one sparse tour can cost the app the whole response.

Every property that is already nullable should read as null when its key is absent, just as it does when the value is null. Properties with non-null types must stay mandatory. Encoding a tour back to JSON must write the same keys as today, nulls included, and existing code that builds or reads tours must keep working.

TourModel marks its less dependable fields with nullable types, for example `val finishPoint: String?` and `val host: Host?`. That looks as if they were optional, but in kotlinx.serialization nullability and optionality are separate things. A nullable type only says that the value may be null. The key itself is still required as long as the property has no default value, and none of these nullable properties has one.

The effect shows with a small input. Take a tour object that is complete except that it has no `finish_point` key. Under the present declaration and default Json settings, decoding throws a MissingFieldException that names `finish_point`. The same object with `"finish_point": null` decodes without trouble and gives `finishPoint == null`. Two ways of saying "no finish point" lead to opposite outcomes, and the KDoc only mentions the one that works.

The damage probably goes beyond one tour. The use case that fetches tours returns an `Outcome<List<TourModel>>`, and if that list is decoded in one call, a single element without `rating` makes the whole call fail. I would rather lose one optional detail than the complete list, particularly as the property types already oblige consumers to handle null.

The direct remedy is to give each of the twenty nullable properties the default `null`. An absent key then takes the default, and an explicit null still decodes to null. In the example above, the object without `finish_point` gives `finishPoint == null`, the same as the object that spells the null out. I apply this to all three runs of nullable properties, from `categories` to `description`, from `whatIncluded` to `shortInfo`, and from `rating` to `host`. Covering only a few would leave the same trap under the other keys.

One alternative is to set `explicitNulls = false` on the Json instance, which also lets a missing key read as null for a nullable property without a default. That setting is wider than the problem, because it affects every type that goes through the instance and also drops nulls from everything it encodes. It would also make the correctness of this class depend on configuration kept elsewhere. If the app already uses that setting, the defaults do no harm, since both routes end in null. Declaring optionality on the model keeps the rule beside the fields it concerns.

Defaults have a side effect on encoding that I do not want. Json leaves out properties that equal their default unless `encodeDefaults` is on, so plain defaults would make a tour with a null `description` lose that key when encoded. Today the default Json settings write `"description":null`, because the property has no default to compare with. I therefore put `@EncodeDefault` on each of these properties, which writes the value even when it equals the default. The encoded object keeps its present keys, and a Json configured to drop nulls still drops them as before.

`EncodeDefault` belongs to the experimental part of the library, so the class needs an opt-in to `ExperimentalSerializationApi`. I place `@OptIn` on TourModel itself, so the acceptance stays local and does not spread to code that uses the model. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project builds with still has to be checked. Twenty extra annotation lines are somewhat noisy, but each one states its intent, and the alternative is a silent change in what the class writes.

The non-null properties stay as they are. A tour without `url`, `main_photo`, `city_id` or `price` still fails to decode, and it should: any stand-in such as an empty string or 0 would be an invented value that the rest of the app takes for real. A null for one of them is likewise not turned into something else. The KDoc has to say this properly, so it now states that non-null properties must be present, that nullable ones read as null for a null value or an absent key, and why `EncodeDefault` is there.

For Kotlin callers, the constructor keeps its parameter order and types, so a call that passes every argument compiles as before. The defaults merely allow the nullable arguments to be omitted. TourFragment takes the tour out of its arguments with `getSerializable("tour")`, and the set of stored fields does not change. The constructor overload that Kotlin generates for defaults can alter the version id Java serialization computes when none is declared, but that only matters for bytes written by an older build. Fragment arguments are probably written and read by the same build.

A test should decode a tour containing only the mandatory keys and check that all twenty nullable properties are null. A second case should decode the same tour with those keys set to null and expect an equal object. A third should remove `city_id` and expect the decode to fail, which pins the boundary between optional and required. The last should encode the minimal tour with the default Json and check that keys such as `finish_point` and `host` are written with null, because that assertion fails if someone later drops an `@EncodeDefault` as apparent clutter.

@@ -9,13 +9,18 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializable
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming the class. Properties declared without ?
- * must decode to non-null values or deserialization fails, while the nullable ones accept null.
+ * must be present and decode to non-null values or deserialization fails, while the nullable
+ * ones read as null both when the value is null and when the key is absent. EncodeDefault stops
+ * the encoder from skipping those properties when they equal their null default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Keep
 @KSerializable
 data class TourModel(
@@ -33,58 +38,78 @@
     val payType: String,
     @SerialName("pay_type_in_text")
     val payTypeInText: String,
+    @EncodeDefault
     @SerialName("categories")
-    val categories: List<Category>?,
+    val categories: List<Category>? = null,
+    @EncodeDefault
     @SerialName("recommendation")
-    val recommendation: Int?,
+    val recommendation: Int? = null,
+    @EncodeDefault
     @SerialName("languages")
-    val languages: List<String>?,
+    val languages: List<String>? = null,
+    @EncodeDefault
     @SerialName("popularity")
-    val popularity: Int?,
+    val popularity: Int? = null,
+    @EncodeDefault
     @SerialName("description")
-    val description: String?,
+    val description: String? = null,
     @SerialName("url")
     val url: String,
     @SerialName("cover_photo")
     val coverPhoto: Photo,
     @SerialName("main_photo")
     val mainPhoto: Photo,
+    @EncodeDefault
     @SerialName("what_included")
-    val whatIncluded: String?,
+    val whatIncluded: String? = null,
+    @EncodeDefault
     @SerialName("what_not_included")
-    val whatNotIncluded: String?,
+    val whatNotIncluded: String? = null,
+    @EncodeDefault
     @SerialName("customers_review_rating")
-    val customersReviewRating: Float?,
+    val customersReviewRating: Float? = null,
+    @EncodeDefault
     @SerialName("reviews")
-    val reviews: Int?,
+    val reviews: Int? = null,
+    @EncodeDefault
     @SerialName("begin_place")
-    val beginPlace: BeginPlace?,
+    val beginPlace: BeginPlace? = null,
+    @EncodeDefault
     @SerialName("finish_point")
-    val finishPoint: String?,
+    val finishPoint: String? = null,
+    @EncodeDefault
     @SerialName("minimum_book_period")
-    val minimumBookPeriod: Int?,
+    val minimumBookPeriod: Int? = null,
+    @EncodeDefault
     @SerialName("places_to_see")
-    val placesToSee: String?,
+    val placesToSee: String? = null,
+    @EncodeDefault
     @SerialName("short_info")
-    val shortInfo: String?,
+    val shortInfo: String? = null,
     @SerialName("city_id")
     val cityId: Int,
     @SerialName("city_slug")
     val citySlug: String,
     @SerialName("price")
     val price: String,
+    @EncodeDefault
     @SerialName("rating")
-    val rating: Int?,
+    val rating: Int? = null,
+    @EncodeDefault
     @SerialName("image_small")
-    val imageSmall: String?,
+    val imageSmall: String? = null,
+    @EncodeDefault
     @SerialName("image_big")
-    val imageBig: String?,
+    val imageBig: String? = null,
+    @EncodeDefault
     @SerialName("duration")
-    val duration: String?,
+    val duration: String? = null,
+    @EncodeDefault
     @SerialName("product_type")
-    val productType: String?,
+    val productType: String? = null,
+    @EncodeDefault
     @SerialName("host")
-    val host: Host?
+    val host: Host? = null
 ) : Serializable {
     // Rouble price of the first order line of the first order option, if any
     val intPrice: Int?
